The bound-device detail screen handles a missing or unreadable device record poorly. If the "list" extra is absent, empty or broken, the serial and bind-time fields keep whatever sample text the layout holds, and the unbind button still looks usable. The user only learns that something is wrong after tapping it. Blank values are shown as empty fields. The unbind confirmation doesn't say which device will be unbound, and a malformed unbind reply fails silently.

The screen should show a clear placeholder for missing values and grey out unbinding when it cannot work. It should name the device in the confirmation and report a failed unbind.

Today onCreate reads the "list" extra and base_set_mothod parses it inside a try. The first array element supplies imei, createTime and deviceOWonCode. The views are written only after every key has been read. When the extra is null, the array is empty, or a key is missing, the catch just prints the stack trace. The comment in onCreate says it plainly: the screen keeps the layout's default text. Whatever the layout designer typed into tv_sn and tv_bind_time then stays on screen as if it were real data.

The unbind path has the same gap. The delete button stays enabled and looks normal. Only a tap reaches delete, whose deviceOWonCode check shows "设备信息读取失败,无法解绑". The screen effectively offers an action and refuses it on the first touch. That is a UI problem, not a logic one. The guard itself is correct and I keep it.

For one worked case, take an extra of "[]". Today getJSONObject(0) throws, both fields keep their layout text, the button looks live, and tapping it shows the failure message. With an extra like [{"imei":"8612","createTime":"…","deviceOWonCode":"A1"}], today the serial reads 8612 and the button works. The confirmation still only says "确认解绑设备吗?", without saying which device. If imei were present but an empty string, tv_sn would simply be blank.

I want base_set_mothod to start from a known state. Before the try, it sets both fields to a placeholder and switches the unbind button off. Only once deviceOWonCode has been read successfully does the button come back on. I put the enable call right after that assignment, before the date formatting. That way a throw from MyCommon.dealDateFormat does not take unbinding away in a case where delete would have allowed it today. The enabled state then matches exactly what delete's own check would decide. After the try, if the code is still "", the same message delete uses is shown once on opening. The user then knows why the button is grey rather than discovering it by tapping.

The placeholder is a private constant, "--", declared next to the other fields. Writing the literal at every call site would let the spots drift apart. A small helper, show_text, returns the placeholder for a null or blank string and the string itself otherwise. It covers an empty imei and a date that formats to nothing. I also use it in the taskId 1 branch of receive_data_json, which writes gatewayId and bindTime into the same two views. The fields then behave the same whichever path fills them. Nothing in the file posts with task id 1, but the branch exists. Leaving it writing raw strings while the other path uses placeholders would be inconsistent.

Greying out goes through a second helper, set_delete_enabled. It calls setEnabled and lowers the alpha. A disabled TextView does not deliver its click listener, so delete cannot run while there is no code. Lowering the alpha is what tells the user, because a plain TextView usually does not change appearance when disabled. I considered hiding tv_delete instead. That makes the layout jump, and it gives no hint that unbinding exists and failed to load, so a greyed button is the better signal. I leave tv_view_data alone, since it opens PanelActivity without using any of the parsed data.

The confirmation now names the device: "确认解绑设备 8612 吗?" for the example above. This uses the imei kept in a new deviceImei field, which is set next to deviceOWonCode. It is passed through show_text, so an odd record gives "确认解绑设备 -- 吗?" rather than a double space. Dismissal, the positive and negative buttons, and the call to delete_do stay as they are. delete_do does not change at all, so the request body, the URL, the sign and task id 2 are untouched. Nothing the server depends on moves.

For the unbind reply, the catch in the taskId 2 branch currently only prints the trace. A reply that is not a JSONObject leaves the user on the screen with no feedback. I add a show_msg there saying the unbind failed and to try again later. I also extend the comment above popAllActivity so it stays true. clickEnable is still reset first, so a retry is possible right away. I considered also relabelling the button to something like "解绑中..." while the request runs. But I do not know for certain that receive_data_json is called when the post fails at the network level. It probably goes through a separate error path in the base class, which I would still have to check. Without that, the label could stick, so I leave it out.

Two comments become false and need mending. The onCreate note about the layout's default text now has to describe the placeholder and the disabled button. The note above the deviceOWonCode assignment has to say that a parse failure before it leaves the button disabled, not merely that delete refuses. I also adjust the comment in delete to say that its check is now mainly a fallback, because the button is normally disabled in exactly those cases.

Edge cases: a null extra makes new JSONArray throw, which lands in the same catch as "[]". Both give placeholders, a grey button and one message. A record whose deviceOWonCode is present but empty is the one case where parsing succeeds and the button stays off. Because set_delete_enabled is passed the result of the equals check, that case is handled without a separate branch. A record with extra elements still shows only element 0, as before. The title, back button and PanelActivity link are unchanged.

For callers, DeviceOWonActivity starts this screen with an intent carrying the extra, and nothing it passes changes meaning. No public or protected name changes, so the activity test that opens it still compiles. A test should pin down a few things. With a null or "[]" extra, tv_sn and tv_bind_time read "--" and tv_delete is disabled. With a full record, the serial is shown and the button is enabled. With an empty imei, the field shows "--". A non-JSONObject reply for task 2 shows the failure message and does not pop the activities. If the existing test asserts on the layout's default text for a missing extra, it probably needs to expect the placeholder instead.

@@ -34,6 +34,10 @@
 	
 	private String list_str = "";
 	private String deviceOWonCode = "";
+	private String deviceImei = "";
+	
+	// Shown in place of any value the device record does not provide.
+	private static final String EMPTY_TEXT = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,7 +46,7 @@
 		setContentView(R.layout.activity_device_owon_info);
 		
 		// Null when the extra is absent; the parse in base_set_mothod then fails inside its try,
-		// so the screen keeps the layout's default text.
+		// so the screen shows the placeholder text and the unbind button stays disabled.
 		list_str = getIntent().getStringExtra("list");
 		
 		bind_var();
@@ -97,6 +101,12 @@
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("NB报警设备");
         
+        // Start from placeholders with unbinding switched off, so a missing or broken "list"
+        // extra never leaves the layout's sample text on screen or a button that cannot work.
+        tv_sn.setText(EMPTY_TEXT);
+        tv_bind_time.setText(EMPTY_TEXT);
+        set_delete_enabled(false);
+        
         try 
         {
 			JSONArray array = new JSONArray(list_str);
@@ -109,17 +119,25 @@
 			String createTime = obj.getString("createTime");
 			
 			// Kept for delete_do, which sends whatever this holds. If parsing fails before this
-			// line, delete refuses to unbind.
+			// line, the unbind button stays disabled.
 			deviceOWonCode = obj.getString("deviceOWonCode");
-			
-			tv_sn.setText(imei);
-			tv_bind_time.setText(MyCommon.dealDateFormat(createTime));
+			deviceImei = imei;
+			set_delete_enabled(!deviceOWonCode.equals(""));
+			
+			tv_sn.setText(show_text(imei));
+			tv_bind_time.setText(show_text(MyCommon.dealDateFormat(createTime)));
 			
 		} 
         catch (Exception e) 
         {
 			e.printStackTrace();
 		}
+        
+        // Tell the user once, on opening, why the unbind button is greyed out.
+        if (deviceOWonCode.equals(""))
+        {
+        	show_msg("设备信息读取失败,无法解绑");
+        }
 	}
 	
 	@Override
@@ -135,8 +153,8 @@
 				String gatewayId = obj2.getString("gatewayId");
 				String bindTime = obj2.getString("bindTime");
 				
-				tv_sn.setText(gatewayId);
-				tv_bind_time.setText(MyCommon.dealDateFormat(bindTime));
+				tv_sn.setText(show_text(gatewayId));
+				tv_bind_time.setText(show_text(MyCommon.dealDateFormat(bindTime)));
 			} 
 			catch (Exception e) 
 			{
@@ -158,12 +176,13 @@
 				
 				
 				// If data is not a JSONObject, the cast above throws and neither the broadcast nor
-				// popAllActivity happens.
+				// popAllActivity happens; the user is told the unbind failed instead.
 				xj_AM.getScreenManager().popAllActivity();
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				show_msg("解绑失败,请稍后重试");
 			}
 		}
 	}
@@ -171,7 +190,8 @@
 	private void delete()
 	{
 		// The field starts as "" and org.json's getString never returns null, so equals here
-		// cannot run on a null field.
+		// cannot run on a null field. The button is normally disabled in this case already, so
+		// this check is a fallback.
 		if (deviceOWonCode.equals(""))
 		{
 			show_msg("设备信息读取失败,无法解绑");
@@ -179,7 +199,8 @@
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("确认解绑设备吗?");
+		// Name the device so the user can check it is the one they mean to unbind.
+		builder.setMessage("确认解绑设备 " + show_text(deviceImei) + " 吗?");
 		// Only the positive button leads to delete_do, and the dialog is dismissed before the
 		// request starts; the negative button just closes it.
 		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() 
@@ -223,4 +244,21 @@
 		clickEnable=false;
 		com_post_data_json(MyCommon.getDeviceUrl("DeviceOWon/Delete"),jsonObj,2);
 	}
+	
+	// Greys the unbind button out while there is no device code to send, so it cannot be tapped.
+	private void set_delete_enabled(boolean enabled)
+	{
+		tv_delete.setEnabled(enabled);
+		tv_delete.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
+	// Returns the placeholder for values that are null or blank, so no field is shown empty.
+	private String show_text(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
 }
